The echo-cancellation delay field accepts any integer, including negative values and absurdly large ones, and copies it straight into the global audio settings. Text that is not a number is rejected silently, so the dialog just closes and the user gets no hint why nothing changed. The delay setting should only take values inside a fixed, sensible range. The keyboard should offer digits only, the dialog should state the accepted range, and every rejected entry should show a short message explaining why. Valid entries should keep working as they do now.

Today the delay preference's change handler does two checks. An empty string gets the "不能为空" toast and returns false. Anything else goes through Integer.parseInt, and the result goes straight into JsoaGlobalVar.AUDIO_AEC_DELAY. A NumberFormatException simply returns false. So "12a" is refused without a word, while "-40" or "999999" are accepted, stored as the summary and pushed into the global field that the audio code probably reads when it sets up echo cancellation. A negative delay makes no sense for echo cancellation, and a huge one is almost certainly a typo.

What I want is a bounded delay with visible feedback, kept entirely within this listener, since the listener already owns validation for this preference. I'll add two private constants, MIN_AEC_DELAY = 0 and MAX_AEC_DELAY = 500. The range check sits next to the parse. The value has to be parsed into a local first, and only assigned to AUDIO_AEC_DELAY once it passes both checks. The current code assigns inside the try block, which is fine as long as a parse failure is the only way to fail. With a range check added, assigning early would leave an out-of-range value in the global field even though the preference change is refused. So the ordering has to change: parse into a local int `delay`, reject on NumberFormatException with a toast, reject if `delay < MIN_AEC_DELAY || delay > MAX_AEC_DELAY` with a toast, and only then assign and update the summary.

For the messages I'll follow the existing style: a short Chinese toast built with Toast.LENGTH_SHORT, like the empty-value case. A non-numeric entry gets "请输入整数". An out-of-range entry gets the range text. The same range text also goes into the dialog message, so I'll build it in one small private helper, delayRangeText(). That keeps the toast and the dialog from drifting apart if the bounds change later.

I could also prevent bad input up front. EditTextPreference exposes its EditText through getEditText(), and setting InputType.TYPE_CLASS_NUMBER on it gives a digits-only keyboard without a minus sign. Negative numbers and letters then become hard to type in the first place. That needs an import of android.text.InputType. I still keep the parse and range checks in onPreferenceChange, because input type is only a keyboard hint: pasted text or unusual IMEs can get around it, and large numbers are still typeable. Setting the dialog message with setDialogMessage, inherited from DialogPreference, tells the user the range before they type. Both calls go in initPreferences right after the listener is registered, while delayPref is already in hand.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. The handler already rejects bad input by returning false, though, which keeps the stored value and summary unchanged. Clamping would also mean storing a string different from what the user entered, since returning true persists newValue as typed, and the summary and preference would disagree. Rejecting with an explanation stays consistent with the empty-value path.

Two examples. Under the current lines, entering "-40" sets AUDIO_AEC_DELAY to -40, shows "-40" as the summary and returns true. With the new lines it shows the range toast "取值范围: 0 - 500", returns false, and leaves the global field and summary as they were. Entering "12a" currently returns false with no feedback; afterwards it shows "请输入整数" and still returns false. Entering "120" behaves as before: AUDIO_AEC_DELAY becomes 120 and "120" becomes the summary. The bounds are inclusive, so "0" and "500" are accepted and "501" is not. A leading-zero entry like "0120" parses to 120, passes, and the summary shows "0120" just as it would today.

Some things stay as they are. The empty-string check and its toast run before the parse. The checkbox branch is untouched. Initialisation still reads the stored "aec_delay" string for the summary with AUDIO_AEC_DELAY as the default. A value stored earlier outside the new range will still show in the summary until the user edits it. That only affects display, and the task asks only about new entries. The caller constructs the listener with the activity and calls init(), and neither signature changes.

The explanatory comment above the parse now describes the silent rejection of non-numeric text, so I'll rewrite it to mention the toast and the range. The header comment says onPreferenceChange "validates each new value", and I'll widen that to mention the delay range. A test should pin down that out-of-range and non-numeric inputs return false and leave AUDIO_AEC_DELAY unchanged. It should also check that both boundary values are accepted, and that a valid value still updates the summary.

@@ -2,13 +2,16 @@
  * Binds the echo-cancellation delay and enable preferences of an AudioSetting screen to static
  * fields in JsoaGlobalVar. init looks up both preferences, fills their display from the helper's
  * shared preferences with the JsoaGlobalVar values as defaults, and registers this object for
- * changes. onPreferenceChange then validates each new value and copies it into the matching field.
+ * changes. onPreferenceChange then validates each new value and copies it into the matching field;
+ * the delay must be a whole number within MIN_AEC_DELAY..MAX_AEC_DELAY, and the delay dialog only
+ * offers a digit keyboard and states that range.
  */
 package com.dordetia.activity.clusterconfig;
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.InputType;
 import android.widget.Toast;
 
 import com.dordetia.domian.JsoaGlobalVar;
@@ -16,6 +19,10 @@
 
 public class AecSettingListener implements Preference.OnPreferenceChangeListener
 {
+    private static final int MIN_AEC_DELAY = 0;
+    
+    private static final int MAX_AEC_DELAY = 500;
+    
     private AudioSetting activity = null;
     
     private EditTextPreference delayPref = null;
@@ -36,6 +43,9 @@
     {
         delayPref = (EditTextPreference) activity.findPreference("aec_delay");
         delayPref.setOnPreferenceChangeListener(this);
+        // Only digits can be typed, and the dialog states the accepted range up front.
+        delayPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        delayPref.setDialogMessage(delayRangeText());
         // The summary shows the stored delay, falling back to the current AUDIO_AEC_DELAY as text.
         delayPref.setSummary(CmaSipPhoneHelper.getInstance().getSharedPreferences()
                 .getString("aec_delay", "" + JsoaGlobalVar.AUDIO_AEC_DELAY));
@@ -60,17 +70,25 @@
                 return false;
             }
             
-            // Non-numeric text such as "12a" is rejected silently by returning false before the
-            // global field changes. Entering "120" sets AUDIO_AEC_DELAY to 120 and makes "120" the
-            // summary.
+            // Non-numeric text such as "12a" and numbers outside MIN_AEC_DELAY..MAX_AEC_DELAY are
+            // rejected with a toast by returning false before the global field changes. Entering
+            // "120" sets AUDIO_AEC_DELAY to 120 and makes "120" the summary.
+            int delay;
             try
             {
-                JsoaGlobalVar.AUDIO_AEC_DELAY = Integer.parseInt(value);
+                delay = Integer.parseInt(value);
             }
             catch (NumberFormatException e)
             {
+                Toast.makeText(activity, "请输入整数", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (delay < MIN_AEC_DELAY || delay > MAX_AEC_DELAY)
+            {
+                Toast.makeText(activity, delayRangeText(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            JsoaGlobalVar.AUDIO_AEC_DELAY = delay;
             delayPref.setSummary(value);
             return true;
         }
@@ -85,4 +103,9 @@
         return true;
     }
     
+    private String delayRangeText()
+    {
+        return "取值范围: " + MIN_AEC_DELAY + " - " + MAX_AEC_DELAY;
+    }
+    
 }
